Loading the workout tags more than once for the same filter screen repeats every tag and the header entry in the filter list. After any number of loads, the list should hold one header entry followed by the latest tags, so users don't see duplicate choices.

On every successful response, `loadTags` inserts a placeholder `TagItem` with id "-1" at index 0 of `cacheTagList` and then appends the fetched tags. `cacheTagList` is a single `TagList` created with the view model, and nothing in the load empties it first, so a second load adds to the result of the first. The filter activity reaches this code through `emitUiState`, probably each time it is created, and a view model outlives a configuration change. A rotation is therefore probably enough to trigger a second load.

Take the title "All" and a repository that returns tags A and B. The first load gives All, A, B, which is right. A second load today gives All, All, A, B, A, B. If the title has changed to "Alle" in between, the list becomes Alle, All, A, B, A, B, with the stale header still in it. With the fix, the second load gives All, A, B in the first case and Alle, A, B in the second.

Calling `clear()` on the cache before filling it would remove the duplicates, but it would still mutate one shared list. That list is probably also the one held by the UI state already published, and a `StateFlow` drops a value equal to its current one. Changing the list in place could therefore alter the old state and hide the new one. I prefer to build a fresh `TagList` and assign it to `cacheTagList` once it is complete, which means the property has to become a `var`. It stays private, so no caller is affected.

A failed response still leaves the cache alone: it is empty if nothing has loaded yet, and otherwise it keeps the tags from the last success. The present comment says the cache stays empty on failure, which only holds before the first success, so it needs correcting. A test should load twice with different titles and expect one "-1" entry with the newer title and each tag once. It should also check that a failure after a success keeps the earlier tags.

@@ -31,7 +31,11 @@
     private val _tagsStateFlow = MutableStateFlow(TagSelectionEvent(SnapshotStateMap<Any, Any>()))
     val tagsStateFlow = _tagsStateFlow.asStateFlow()
 
-    private val cacheTagList = TagList()
+    /**
+     * The tags of the last successful load, the header entry first. Each load replaces the list
+     * instead of changing it, so a list that was already published stays as it was.
+     */
+    private var cacheTagList = TagList()
     private val selectedTagMap = SnapshotStateMap<Any, Any>()
     /** The selected tags by id (LoadTagsAction rebuilds them from the selection the screen opened with). */
     @JvmField
@@ -107,13 +111,18 @@
             (workoutRepository.getWorkoutTags())
         }
 
-        // On failure the cache stays empty and no placeholder tag is added.
+        // On failure the tags of the last successful load are kept (none before the first one) and
+        // no placeholder tag is added.
         if (tagResponse is SuccessResult) {
+            // Start from a new list, so that loading again does not repeat the tags.
+            val loadedTags = TagList()
+
             // The placeholder with id "-1" goes first so it leads the list ahead of the fetched
             // tags.
-            cacheTagList.add(0, TagItem("-1", tag))
+            loadedTags.add(0, TagItem("-1", tag))
 
-            cacheTagList.addAll(tagResponse.getReturnObjectSafe())
+            loadedTags.addAll(tagResponse.getReturnObjectSafe())
+            cacheTagList = loadedTags
         }
 
         // The previous selection is captured before launching so the action restores it against
